Once a new PIN is confirmed it is stored at once, and in fingerprint mode a dialog may then ask about fingerprints. Pressing back on that dialog only closes it: the setup screen stays open with four full boxes, no fingerprint choice is recorded and the caller gets no result, although the PIN is already active. Backing out of either fingerprint dialog should count as declining, with the same saved setting, message and result code as the decline button. The ways this screen ends should also be defined once, not repeated per dialog. All other outcomes and codes stay as they are.

When the confirmation entry matches, verifyEnteredPin commits the PIN and the lock flag, calls setPasscodeShown, and only then works out how the screen should end. By the time a fingerprint dialog appears, the PIN is therefore already in force. Whatever the user does with the dialog, the honest answer to the caller is that a PIN is set; the only open question is the fingerprint setting.

The two dialog branches return straight out of verifyEnteredPin, and the comment there says that this skips clearPinBoxes and finish and leaves the buttons to end the screen. That holds only if a button is pressed. The dialogs call setCanceledOnTouchOutside(false), which stops outside taps, but a platform Dialog is cancelable by default, so the back key still closes them. The only hook for that is an OnDismissListener that calls dismiss on a dialog already being dismissed, which achieves nothing.

Take a first-time setup with touchIdMode 1 and launchSource 0, where the user confirms 4821 and then presses back on the question. Today 4821 is stored, the dialog disappears, the four boxes are still full, pendingPin still holds 4821, saveTouchIdSetting is never called and no result is set. The next keypad digit probably makes a five-digit entry that earns the length warning. With the change, the same key press saves the fingerprint setting as off, shows the str_pin_set message, sets RESULT_OK and finishes.

The second example is launchSource 2 with a fingerprint that cannot be used yet, which leads to the configure dialog. Back closes it today and leaves the screen up; a second back press reaches onKeyDown and returns 300, the code for leaving the screen, although a PIN has just been stored. Under the new lines the first back press gives 100, exactly what the later button gives for that source.

The smallest remedy would be setCancelable(false) on both dialogs. I don't like it: back would simply go dead on a question that has a natural "no", and that feels broken on this platform. Clearing the boxes and staying on the screen is worse, because it invites a second setup of a PIN that already exists. Treating back as a decline matches what the user has said so far: they want the PIN and have not agreed to fingerprints.

It also has to be one path and not two that happen to agree. The decline listener is written out in both dialogs, with the same saved setting, the same message and the same 100, differing only in the order of the statements. Adding a cancel listener to each would make four copies. So I build both dialogs in one place, have the negative button call cancel(), and let the cancel listener do the declining. Button and back key then cannot drift apart.

Calling cancel() from the button is safe. The platform delivers the cancel callback once for a given cancellation and dismisses the dialog as part of it, so a quick double tap does not decline twice. The positive buttons keep using dismiss(), which does not trigger the cancel listener, so accepting can never be mistaken for declining.

One sequence deserves care: the user says yes to the question, the setting is saved as on, the fingerprint turns out to be unusable, and the configure dialog follows. Backing out there must undo that early "on". Since the shared decline path saves the setting as off, it does, just as the later button does now.

The ending itself is also spread around. The pattern of RESULT_OK plus a message for source 0, and some number for every other source, appears in verifyEnteredPin, in both decline listeners and in the accept listener. I put it in one method that takes the code for the other sources and the message for the default one. The verify branch then becomes a short chain: no fingerprint question needed, question, usable fingerprint for source 2, or configure dialog.

The numbers 100, 200, 300, 400 and 500 carry the meaning of this flow but stand bare in the code. I name them as private constants with a comment each and leave the values untouched, because callers compare against them. PreferencesFragment and SecuritySettingsFragment both start this screen by class, so neither the class name nor the way it is launched may change. They probably react to these results, and it is worth checking that a decline result after back suits them; it should, since they have to handle it from the button already.

The return from the system settings fits the same shape. Both of its branches write isTouchIDSet, one true and one false, show a matching message and end with RESULT_OK. I compute usability once, write that value and go through the common ending. Request 500 is only started when launchSource is 0, so the common ending still yields RESULT_OK there. The message now always follows the commit, where the unusable branch shows it first; nobody can notice that.

Some things I deliberately leave alone. The dialogs keep their layout and texts, including the alert title formatted with app_name, so the shared builder takes finished strings for title and message and ids for the two button labels. The default source still opens the system settings from the configure button, and other sources still return 400. I also keep taking the context from activityRef, as the surrounding code does.

Two comments become false or incomplete and have to follow. The one on the configure dialog says that one of its two buttons ends the choice, and the description at the top of the file speaks of the dialogs without mentioning back. Both should say that leaving a dialog counts as declining, because that is now a rule of the screen and not an accident of the platform default.

Tests should pin the cancel behaviour on each dialog: for source 0, RESULT_OK, the setting saved as off and the screen finishing; for source 2, result 100 with the same setting. A case that answers yes, lands on the configure dialog and backs out should end with the setting off. Beside those I would check that the old endings hold: 200 for a non-default source in change mode, 400 from the configure button, and isTouchIDSet following usability after the settings return.

@@ -3,7 +3,8 @@
  * boxes, and the fourth digit posts verifyEnteredPin. When a PIN is already stored, the user must
  * first match it; then a new PIN is entered and confirmed, and a match is committed to the pulse
  * settings preferences. After a successful set, the launch source and fingerprint state pick a
- * result code, either directly or through one of two dialogs. The system settings round trip from
+ * result code, either directly or through one of two dialogs; leaving a dialog with the back key
+ * counts as declining its offer. The system settings round trip from
  * one dialog comes back through onActivityResult. A static weak reference to the live instance
  * supplies the context for helpers and dialogs.
  */
@@ -13,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -56,6 +57,27 @@
  */
 public class SetPasscodeScreen extends AppCompatActivity implements
 		OnTouchListener, OnClickListener {
+	/**
+	 * Result for non-default sources when a first-time setup in fingerprint mode is complete,
+	 * whether fingerprints were accepted or declined.
+	 */
+	private static final int RESULT_TOUCH_ID_DECIDED = 100;
+	/**
+	 * Result for non-default sources when the PIN is set and no fingerprint question applies.
+	 */
+	private static final int RESULT_PIN_SET = 200;
+	/**
+	 * Result for non-default sources when the screen is left with the back key.
+	 */
+	private static final int RESULT_BACK_PRESSED = 300;
+	/**
+	 * Result for non-default sources when the user chooses to configure fingerprints.
+	 */
+	private static final int RESULT_CONFIGURE_TOUCH_ID = 400;
+	/**
+	 * Request code for the system settings opened by the config dialog.
+	 */
+	private static final int REQUEST_SYSTEM_SETTINGS = 500;
 	/**
 	 * Four display boxes, one per PIN position; box i shows digit i of enteredPin.
 	 */
@@ -245,44 +267,20 @@
 						editor.commit();
 						EngageUtils.setPasscodeShown(true,
 								getApplicationContext());
-						int code;
-						// Result selection, for example: a first-time setup in fingerprint mode
-						// with launchSource 2 and a usable fingerprint saves the fingerprint
-						// setting and returns 100. With any other source it shows the fingerprint
-						// question dialog instead. Outside fingerprint mode or in change mode,
-						// launchSource 0 gives RESULT_OK with a toast, and any other source gives
-						// 200.
-						if (!changingPasscode && EngageApp.touchIdMode == 1) {
-							if (launchSource == 2) {
-								if (EngageUtils
-										.canUseFingerprint(SetPasscodeScreen.activityRef
-												.get()))
-									EngageUtils
-											.saveTouchIdSetting(true,
-													getApplicationContext());
-								else {
-
-									// Returning here skips clearPinBoxes and finish; the dialog's
-									// buttons decide the result and end the screen.
-									showTouchIdConfigDialog();
-									return;
-								}
-								code = 100;
-							} else {
-								showTouchIdAlertDialog();
-								return;
-							}
+						// The PIN is stored now, so every branch must end the screen with a
+						// completed result. The dialogs do that for each way of leaving them,
+						// including the back key.
+						if (changingPasscode || EngageApp.touchIdMode != 1) {
+							finishSetup(RESULT_PIN_SET, StringResourceIds.str_pin_set);
+						} else if (launchSource != 2) {
+							showTouchIdAlertDialog();
+						} else if (EngageUtils.canUseFingerprint(activityRef.get())) {
+							EngageUtils.saveTouchIdSetting(true, getApplicationContext());
+							finishSetup(RESULT_TOUCH_ID_DECIDED,
+									StringResourceIds.str_touch_id_pin_set);
 						} else {
-							if (launchSource == 0) {
-								code = RESULT_OK;
-								ToastUtil.showToast(activityRef.get(),
-										getString(StringResourceIds.str_pin_set), Toast.LENGTH_LONG);
-							} else
-								code = 200;
+							showTouchIdConfigDialog();
 						}
-						setResult(code);
-
-						finish();
 						return;
 					} else {
 						pendingPin = null;
@@ -306,10 +304,34 @@
 	}
 
 	/**
-	 * Offers to configure fingerprints when they cannot be used yet. Touching outside does not
-	 * dismiss it, so one of its two buttons ends the choice.
-	 */
-	private void showTouchIdConfigDialog() {
+	 * Ends the screen after the PIN has been stored. The default source gets RESULT_OK and a toast
+	 * with the given message; any other source gets the given code and no toast.
+	 */
+	private void finishSetup(int otherSourceCode, int messageId) {
+		if (launchSource == 0) {
+			setResult(RESULT_OK);
+			ToastUtil.showToast(activityRef.get(), getString(messageId),
+					Toast.LENGTH_LONG);
+		} else
+			setResult(otherSourceCode);
+		finish();
+	}
+
+	/**
+	 * Records fingerprint use as off and ends the screen; the PIN itself stays set.
+	 */
+	private void declineTouchId() {
+		EngageUtils.saveTouchIdSetting(false, getApplicationContext());
+		finishSetup(RESULT_TOUCH_ID_DECIDED, StringResourceIds.str_pin_set);
+	}
+
+	/**
+	 * Builds the dialog shared by both fingerprint questions. Touching outside does not close it;
+	 * the negative button and the back key both decline. The caller wires the positive button and
+	 * shows the dialog.
+	 */
+	private Dialog createTouchIdDialog(String title, String message,
+			int yesTextId, int noTextId) {
 		final Dialog dialog = new Dialog(SetPasscodeScreen.activityRef.get(),
 				R.style.nobackgroudDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -323,53 +345,53 @@
 		TextView noTxt = dialog.findViewById(ViewIds.txt_no);
 		TextView mainMsg = dialog.findViewById(ViewIds.txt1);
 		TextView subMsg = dialog.findViewById(ViewIds.txt2);
-		mainMsg.setText(getString(StringResourceIds.touch_id_not_configure_title));
-		subMsg.setText(getString(StringResourceIds.str_touchid_want_configured));
-		yesTxt.setText(getString(StringResourceIds.text_configure));
-		noTxt.setText(getString(StringResourceIds.text_later));
+		mainMsg.setText(title);
+		subMsg.setText(message);
+		yesTxt.setText(getString(yesTextId));
+		noTxt.setText(getString(noTextId));
 		dialog.findViewById(ViewIds.lyt_confirmation).setVisibility(
 				View.VISIBLE);
 		dialog.findViewById(ViewIds.lyt_error).setVisibility(View.GONE);
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-		yesTxt.setOnClickListener(new OnClickListener() {
+		noTxt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The default source opens the system settings with request code 500, which
-				// onActivityResult handles. Other sources return 400 and finish.
+				// Takes the same path as the back key, through onCancel below.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineTouchId();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Offers to configure fingerprints when they cannot be used yet; leaving it without choosing
+	 * to configure counts as declining.
+	 */
+	private void showTouchIdConfigDialog() {
+		final Dialog dialog = createTouchIdDialog(
+				getString(StringResourceIds.touch_id_not_configure_title),
+				getString(StringResourceIds.str_touchid_want_configured),
+				StringResourceIds.text_configure, StringResourceIds.text_later);
+		dialog.findViewById(ViewIds.txt_yes).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The default source opens the system settings, whose return onActivityResult
+				// handles. Other sources are told to configure fingerprints themselves.
+				dialog.dismiss();
 				if (launchSource == 0) {
-					dialog.dismiss();
 					startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-							500);
+							REQUEST_SYSTEM_SETTINGS);
 				} else {
-					dialog.dismiss();
-					setResult(400);
+					setResult(RESULT_CONFIGURE_TOUCH_ID);
 					finish();
 				}
-
-			}
-		});
-		noTxt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Declining records fingerprint use as off and finishes with RESULT_OK plus a
-				// toast for the default source, or with 100 for any other source.
-				if (launchSource == 0) {
-					setResult(RESULT_OK);
-					ToastUtil.showToast(activityRef.get(),
-							getString(StringResourceIds.str_pin_set), Toast.LENGTH_LONG);
-				} else {
-					setResult(100);
-				}
-				dialog.dismiss();
-				EngageUtils.saveTouchIdSetting(false, getApplicationContext());
-				finish();
 			}
 		});
 		dialog.show();
@@ -380,34 +402,12 @@
 	 * different texts.
 	 */
 	private void showTouchIdAlertDialog() {
-		final Dialog dialog = new Dialog(SetPasscodeScreen.activityRef.get(),
-				R.style.nobackgroudDialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.touch_id_dialog);
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		TextView yesTxt = dialog.findViewById(ViewIds.txt_yes);
-		TextView noTxt = dialog.findViewById(ViewIds.txt_no);
-		TextView mainMsg = dialog.findViewById(ViewIds.txt1);
-		TextView subMsg = dialog.findViewById(ViewIds.txt2);
-		mainMsg.setText(String.format(getString(StringResourceIds.touch_id_alert_title),
-				getString(StringResourceIds.app_name)));
-		subMsg.setText(getString(StringResourceIds.touch_id_alert_msg));
-		yesTxt.setText(getString(StringResourceIds.yes_txt));
-		noTxt.setText(getString(StringResourceIds.no_txt));
-		dialog.findViewById(ViewIds.lyt_confirmation).setVisibility(
-				View.VISIBLE);
-		dialog.findViewById(ViewIds.lyt_error).setVisibility(View.GONE);
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-		yesTxt.setOnClickListener(new OnClickListener() {
+		final Dialog dialog = createTouchIdDialog(
+				String.format(getString(StringResourceIds.touch_id_alert_title),
+						getString(StringResourceIds.app_name)),
+				getString(StringResourceIds.touch_id_alert_msg),
+				StringResourceIds.yes_txt, StringResourceIds.no_txt);
+		dialog.findViewById(ViewIds.txt_yes).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -416,44 +416,11 @@
 				// result is RESULT_OK with a toast for the default source, or 100.
 				dialog.dismiss();
 				EngageUtils.saveTouchIdSetting(true, getApplicationContext());
-				if (launchSource == 0) {
-					if (EngageUtils.canUseFingerprint(SetPasscodeScreen.activityRef
-							.get())) {
-						setResult(RESULT_OK);
-						ToastUtil.showToast(activityRef.get(),
-								getString(StringResourceIds.str_touch_id_pin_set),
-								Toast.LENGTH_LONG);
-					} else {
-						showTouchIdConfigDialog();
-						return;
-					}
-				} else {
-					if (EngageUtils.canUseFingerprint(SetPasscodeScreen.activityRef
-							.get()))
-						setResult(100);
-					else {
-						showTouchIdConfigDialog();
-						return;
-					}
-				}
-				finish();
-			}
-		});
-		noTxt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Declining saves the setting as off and finishes with the same results as the
-				// config dialog's decline.
-				EngageUtils.saveTouchIdSetting(false, getApplicationContext());
-				if (launchSource == 0) {
-					setResult(RESULT_OK);
-					ToastUtil.showToast(activityRef.get(),
-							getString(StringResourceIds.str_pin_set), Toast.LENGTH_LONG);
-				} else
-					setResult(100);
-				dialog.dismiss();
-				finish();
+				if (EngageUtils.canUseFingerprint(activityRef.get()))
+					finishSetup(RESULT_TOUCH_ID_DECIDED,
+							StringResourceIds.str_touch_id_pin_set);
+				else
+					showTouchIdConfigDialog();
 			}
 		});
 		dialog.show();
@@ -488,25 +455,16 @@
 		// Handles the return from the system settings opened by the config dialog. The
 		// isTouchIDSet preference records whether fingerprints are now usable, the matching toast
 		// is shown, and the screen ends with RESULT_OK.
-		if (requestCode == 500) {
-			final SharedPreferences pulseSettings = getSharedPreferences(
-					AppConstants.pulseSettingsPrefsName, MODE_PRIVATE);
-			if (EngageUtils.canUseFingerprint(SetPasscodeScreen.activityRef
-					.get())) {
-				Editor e = pulseSettings.edit();
-				e.putBoolean("isTouchIDSet", true);
-				e.commit();
-				ToastUtil.showToast(SetPasscodeScreen.activityRef.get(),
-						getString(StringResourceIds.str_touch_id_pin_set), Toast.LENGTH_LONG);
-			} else {
-				ToastUtil.showToast(activityRef.get(),
-						getString(StringResourceIds.str_pin_set), Toast.LENGTH_LONG);
-				Editor e = pulseSettings.edit();
-				e.putBoolean("isTouchIDSet", false);
-				e.commit();
-			}
-			setResult(RESULT_OK);
-			finish();
+		if (requestCode == REQUEST_SYSTEM_SETTINGS) {
+			boolean touchIdUsable = EngageUtils.canUseFingerprint(activityRef.get());
+			Editor e = getSharedPreferences(
+					AppConstants.pulseSettingsPrefsName, MODE_PRIVATE).edit();
+			e.putBoolean("isTouchIDSet", touchIdUsable);
+			e.commit();
+			// Only the default source opens the settings, so this gives RESULT_OK.
+			finishSetup(RESULT_TOUCH_ID_DECIDED,
+					touchIdUsable ? StringResourceIds.str_touch_id_pin_set
+							: StringResourceIds.str_pin_set);
 		}
 		Log.d("SetPasscodeScreen", "onActivityResult() END");
 	}
@@ -568,7 +526,7 @@
 				startActivity(Intent.makeRestartActivityTask(new Intent(
 						getApplicationContext(), DummyActivityForPassCode.class).getComponent()));
 			} else
-				setResult(300);
+				setResult(RESULT_BACK_PRESSED);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
